Let administrators limit how long the LDAP connection waits. Today the connection settings cover only server, port, user, password and root name, so a directory server that is unreachable or stops answering can hold up the calling thread for as long as the network allows, or forever. We want two optional entries in usermgmt.properties, ldapConnectTimeout and ldapReadTimeout, both in milliseconds, and the values in force should be readable from the connection object. Existing files without these entries must behave exactly as now. An unusable value should be reported in the log and ignored, not break loading.

The environment that createNewRepositoryContext hands to InitialDirContext holds four things: the context factory, the provider URL, the principal and the credentials. Nothing in it limits time. With the JNDI LDAP provider that means a connection attempt lasts until the network stack gives up, and a request sent over an established connection waits for its reply with no upper bound at all.

That matters because this object carries a shared context. OpenldapRepositoryBase calls createNewRepositoryContext itself, and runs its searches, renames and subcontext changes through getDirContext. A server that accepts a connection and then goes silent therefore blocks whichever thread asked, and nothing an administrator can put in the properties file today changes that.

The provider already has what is needed: com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both strings holding milliseconds. They fit this class because the factory named in the environment is the Sun LDAP one, so I am relying on a provider the code has already chosen. Both go in before the InitialDirContext is constructed, since the connect limit is of no use afterwards.

The alternative would be to run each directory call on a worker thread and abandon it after a delay. That would have to wrap every operation callers make on the raw DirContext, and it would leave stuck threads behind. Search controls with a time limit would cover searches only, not the connection, the renames or the creates. Two environment entries cover all of it in one place.

I keep two settings and not one, because they answer different questions. Failing to connect within a few seconds usually means the host is down, whereas a large search may legitimately take much longer to answer. A single number would force an administrator to choose between detecting a dead host quickly and tolerating a slow query.

The defaults must not change anyone's behaviour. Both fields start at NO_TIMEOUT, which is 0, and an entry goes into the environment only when the field is greater than that. An installation with no timeout entries therefore builds the same environment of four entries as now. I prefer leaving the entry out to passing "0", because then there is no need to argue about how the provider reads zero. Setting the value where the field is declared gives every way of creating the object the same start.

The present loader treats its five keys as mandatory: it calls trim directly on the result of getProperty, so an absent key ends in a NullPointerException. The new keys cannot follow that pattern, since every existing file lacks them. They go through a small helper that takes an absent or blank value as no timeout and says nothing about it. The comment above those lines speaks of all five keys, so it has to say that these five are required and the timeouts are not.

The helper also has to deal with bad text. If a value such as 30s went straight into the environment, the provider would probably fail on it with an unchecked number format exception while connecting, far from the file that caused it. Parsing at load time lets me log a warning with the key and the value, and carry on without that limit. A typing mistake in an optional tuning entry should not take user management down.

Take a file with ldapConnectTimeout= 5000 and ldapReadTimeout=30s. Under the present lines neither entry is looked at, and the environment ends with the credentials. Under the new lines the first is trimmed and parsed to 5000, so the environment gains the connect entry with the string "5000". The second fails to parse, a warning names ldapReadTimeout and 30s, the field stays 0, and no read entry is added.

Negative numbers and zero need a decision. Zero is accepted quietly as an explicit way of writing no timeout. A value such as -1 parses as an integer but has no sensible meaning as a duration, so it gets the same warning as 30s and ends as 0. A number too large for an int, say 99999999999, raises NumberFormatException and takes the same path. Every value that reaches the fields is thus zero or positive.

The order inside the loader matters a little. I read the two timeouts after enterpriseName, once the five required settings are in place, so the way a file with a missing required key fails is untouched. The helper itself throws nothing for any text, so the close of the input stream that follows is still reached just as before.

What a caller notices once a limit is set is an exception where there used to be a wait. The provider reports an expired limit as a NamingException, which createNewRepositoryContext already declares. When the connect limit expires, the assignment to _dirContext does not happen, so no half-built context is stored. One caution for administrators: if a create or rename hits the read limit, the server may still have carried it out, because only the wait for the reply was cut short. That is a reason to keep the read limit generous, and another reason not to impose one by default.

I add getConnectTimeout and getReadTimeout beside getPortNumber, since the port already has such a getter and the effective value may differ from what the file says when an entry was rejected. They return plain int milliseconds. The header comment gets a sentence on the optional entries, because it is where a reader looks to learn what the properties file controls.

Tests can reach the loader through the protected method that takes a directory, using a temporary usermgmt.properties. They should pin that a file with only the five required keys gives 0 from both getters, that 5000 with a leading space gives 5000, and that blank, 30s, -1 and 99999999999 all give 0 with the other settings still loaded. One more test is worthwhile: a local ServerSocket that accepts and never replies, with both limits set low, should make createNewRepositoryContext throw a NamingException promptly and leave getDirContext returning null on a fresh object.

@@ -4,7 +4,9 @@
  * the install path if that file exists; otherwise they take only the password from
  * LdapAdminPassword. createNewRepositoryContext binds as cn=<user>,dc=<root>,dc=com and stores the
  * result. checkValidConnection creates a context on demand when none is cached, and
- * releaseRepositoryContext closes and clears it, so the next check reconnects.
+ * releaseRepositoryContext closes and clears it, so the next check reconnects. The optional
+ * ldapConnectTimeout and ldapReadTimeout entries of usermgmt.properties limit, in milliseconds,
+ * how long a connection attempt and a wait for a reply may take.
  */
 package com.ibm.itme.ldap;
 
@@ -36,11 +38,24 @@
 			"Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n\n";
 	private static Logger m_logger = Logger.getLogger("com.ibm.itme.ldap");
 	
+	// Optional keys in usermgmt.properties, both in milliseconds.
+	private static final String CONNECT_TIMEOUT_KEY = "ldapConnectTimeout";
+	private static final String READ_TIMEOUT_KEY = "ldapReadTimeout";
+	
+	// Environment properties understood by the com.sun.jndi.ldap provider.
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+	
+	// Means that no limit is passed to the provider.
+	private static final int NO_TIMEOUT = 0;
+	
 	private String _hostToConnect;
 	private String _connectionUser;
 	private String _password;
 	private String _rootCtx;
 	private String _portNumber;
+	private int _connectTimeout = NO_TIMEOUT;
+	private int _readTimeout = NO_TIMEOUT;
 	/**
 	 * Null until a context is created and again after release. getDirContext returns it as is, so
 	 * callers should call checkValidConnection first.
@@ -112,6 +127,19 @@
 		env.put(Context.PROVIDER_URL, url);
 		env.put(Context.SECURITY_PRINCIPAL, principal);
 		env.put(Context.SECURITY_CREDENTIALS, _password);
+
+		// A limit is passed on only when one is configured. Otherwise the provider keeps its own
+		// behavior: the network decides when a connection attempt fails, and a read waits until
+		// the reply arrives.
+		if (_connectTimeout > NO_TIMEOUT)
+		{
+			env.put(JNDI_CONNECT_TIMEOUT, String.valueOf(_connectTimeout));
+		}
+		if (_readTimeout > NO_TIMEOUT)
+		{
+			env.put(JNDI_READ_TIMEOUT, String.valueOf(_readTimeout));
+		}
+
 		// Retrieve the Context object
 		_dirContext = new InitialDirContext(env);
 
@@ -181,6 +209,22 @@
 		return _portNumber;
 	}
 	
+	/**
+	 * Returns the limit for a connection attempt in milliseconds, or 0 if none is in force.
+	 */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Returns the limit for the wait for a server reply in milliseconds, or 0 if none is in force.
+	 */
+	public int getReadTimeout()
+	{
+		return _readTimeout;
+	}
+	
 	public DirContext getDirContext()
 	{
 		
@@ -208,6 +252,37 @@
 		String directorPath = LdapConstants.USERMGMT_DIRECTOR_INSTALL_PATH + File.separator + "lwi" + File.separator + "runtime" + File.separator + "itme";
 
 		getConnectionSettingsFromPropertiesFile(directorPath);
+	}
+	
+	/**
+	 * Reads an optional timeout in milliseconds. A missing or blank entry means no timeout. A value
+	 * that is negative or not an integer is logged and also treated as no timeout.
+	 */
+	private int getTimeoutSetting(Properties ldapProperties, String key)
+	{
+		String value = ldapProperties.getProperty(key);
+
+		if (value == null || value.trim().length() == 0)
+		{
+			return NO_TIMEOUT;
+		}
+
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+
+			if (timeout >= NO_TIMEOUT)
+			{
+				return timeout;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, together with negative values.
+		}
+
+		m_logger.warning("Ignoring invalid value for " + key + ": " + value);
+		return NO_TIMEOUT;
 	}
 	
 	protected void getConnectionSettingsFromPropertiesFile(String pathToGetProperties)
@@ -237,7 +312,7 @@
 				{
 					ldapProperties.load(inputStream);
 
-					// All five keys are expected in the file. A missing key makes getProperty
+					// These five keys are expected in the file. A missing key makes getProperty
 					// return null and trim throw a NullPointerException, which the IOException
 					// handler does not catch. Values are trimmed, so ldapPort= 636 becomes 636.
 					_hostToConnect = ldapProperties.getProperty("ldapServer").trim();
@@ -246,6 +321,10 @@
 					_password = ldapProperties.getProperty("ldapAdminPassword").trim();
 					_rootCtx = ldapProperties.getProperty("enterpriseName").trim();
 
+					// The timeouts are optional, so files without them keep working.
+					_connectTimeout = getTimeoutSetting(ldapProperties, CONNECT_TIMEOUT_KEY);
+					_readTimeout = getTimeoutSetting(ldapProperties, READ_TIMEOUT_KEY);
+
 					if (inputStream != null)
 					{
 						inputStream.close();
